A build whose `R.string.app_module` value is in `moduleIdentifiers` but belongs to neither the pk nor the ub group starts normally, and then both `isAnyPkModule()` and `isAnyUbModule()` return false. The documentation says the two groups cover every module. Such a build should fail at the first module check with a message that says what is wrong, while correctly grouped modules keep their present answers.

The `appModule` value is accepted on one condition only, namely that it is in `moduleIdentifiers`. The two group functions do not consult that collection. `isAnyPkModule()` tests membership in its own inline list of four constants, and `isAnyUbModule()` combines two other checks. Nothing ties these groups to `moduleIdentifiers`, so the comment that the two groups together cover every module is an assumption that the code never verifies.

Suppose `moduleIdentifiers` gains an entry "Sample Module" and a build sets `R.string.app_module` to it. Under the present lines the check passes, `isAnyPkModule()` returns false because the value is not in the list, and `isAnyUbModule()` returns false as well. A caller that branches on only one of them then silently treats the build as a member of the other group. That is the quiet misbehaviour that the comment on `appModule` says a broken build must not show. With the new lines, the first read of `appModule` throws an `IllegalStateException` whose message names "Sample Module" and the two groups it is missing from.

The shortest alternative is to define `isAnyPkModule()` as the negation of `isAnyUbModule()`. That makes the two answers complementary, but it also files any forgotten module under pk without telling anyone, so the mistake stays hidden. The file already chooses to fail early for a bad module value, and I prefer to extend that choice. I therefore put the groups into two private sets, `ubModules` and `pkModules`, and use the same sets both for the check and for the two functions. If the check had its own copy of the names, it could drift away from the functions in the same way that `moduleIdentifiers` can now.

The existing check stays first, with its message unchanged, so a value unknown to `moduleIdentifiers` still fails exactly as it does today. The second check only runs for values that pass the first. Each of the four constants in the present list still gives true from `isAnyPkModule()` and false from `isAnyUbModule()`, and the Chromebook module still gives the reverse. The sets are initialised before `appModule` can be used, and `appModule` is lazy in any case. `lazy` does not store a failed result, so every later module check in a misconfigured build throws again instead of getting past the error.

The one visible difference is that a build with an ungrouped module now stops where it used to run. `moduleIdentifiers` is defined elsewhere, so it still has to be checked that each of its entries is in one of the two sets before this ships. A test should pin down that, for every entry of `moduleIdentifiers`, exactly one of `isAnyPkModule()` and `isAnyUbModule()` is true. Because `appModule` is read once and then kept, such a test needs freshly loaded classes for each module value. A second case should cover an accepted but ungrouped value and expect the exception.

@@ -20,15 +20,37 @@
 private const val MODULE_ULTIMATE_BACKUP_CHROMEBOOK = "Ultimate Backup Chromebook"
 
 /**
+ * The "ub" group, see isAnyUbModule. Every entry of moduleIdentifiers has to be in this group or in
+ * pkModules.
+ */
+private val ubModules = setOf(
+    MODULE_ULTIMATE_BACKUP,
+    MODULE_ULTIMATE_BACKUP_CHROMEBOOK
+)
+
+/**
+ * The "pk" group, see isAnyPkModule.
+ */
+private val pkModules = setOf(
+    MODULE_PICTURE_KEEPER_CONNECT,
+    MODULE_PICTURE_KEEPER_CONNECT_AMAZON,
+    MODULE_PICTURE_KEEPER_PRO_SSD,
+    MODULE_PHOTO_STICK_PRO
+)
+
+/**
  * The module named by R.string.app_module. Read once: the value is fixed in the build, and the
  * checks below run on hot paths (list binding, every Google Photos scope lookup). A value that is
- * not in moduleIdentifiers is a broken build, so it fails at the first check instead of quietly
- * acting as some other module.
+ * not in moduleIdentifiers, or that neither group above claims, is a broken build, so it fails at
+ * the first check instead of quietly acting as some other module.
  */
 private val appModule: String by lazy {
     val module = App.appContext.getString(R.string.app_module)
     check(module in moduleIdentifiers) {
         "R.string.app_module \"$module\" is not one of moduleIdentifiers: $moduleIdentifiers"
+    }
+    check(module in pkModules || module in ubModules) {
+        "R.string.app_module \"$module\" is in neither pkModules nor ubModules"
     }
     module
 }
@@ -46,18 +68,13 @@
  * Either Ultimate Backup module. UB modules get read-only Google Photos access and their own
  * permission walkthrough.
  */
-fun isAnyUbModule(): Boolean = isUltimateBackup() || isUbChromebook()
+fun isAnyUbModule(): Boolean = appModule in ubModules
 
 /**
  * Every module that is not an Ultimate Backup one; the app reports itself as "pk" or "ub", so the
- * two groups together cover every module.
+ * two groups together cover every module. appModule refuses a module that is in neither.
  */
-fun isAnyPkModule(): Boolean = appModule in listOf(
-    MODULE_PICTURE_KEEPER_CONNECT,
-    MODULE_PICTURE_KEEPER_CONNECT_AMAZON,
-    MODULE_PICTURE_KEEPER_PRO_SSD,
-    MODULE_PHOTO_STICK_PRO
-)
+fun isAnyPkModule(): Boolean = appModule in pkModules
 
 /**
  * The Connect app, whichever store it ships through. Its support articles are the PK ones.
